The doctor-list tab hard-codes the same page address twice in `initView`, differing only by the `tabIndex=2` query. The rule for choosing between the two is buried in an inline if/else, and the tab-reselect check in `handleEvent` relies on a literal event id and a bare tab position inside nested ifs. Changing the address, the event name or the tab slot means finding several scattered literals. I'd like each of these values declared once and the selection and reselect rules stated in one place each. Behaviour must stay exactly as it is today.

Today `initView` reads the argument, then picks between two string literals. The plain doctor-list address is written out once on its own, and a second time with `"?tabIndex=2"` appended. It then builds a `HybridActivityParams` chain inline, creates the `HybridWebFragment` and replaces the container. `handleEvent` compares the event id against the literal `"EventHomeTabPos"`, then nests a second if that checks `currentPos == 1` and `clickPos == currentPos` before calling `reloadPage`. None of this is wrong, but the same address appears twice. The `1` in the reselect check and the `2` in the query look related and are not, and the whole reselect rule sits inside two levels of nesting.

The duplication is the main thing to fix. If the page path ever moves, a maintainer has to change both literals and keep them identical, and nothing forces that. I want one constant for the base address and one for the tab query, so the tabbed variant is always the base plus the query.

For the selection itself I will pull the if/else into a small static `buildUrl(String param)` that returns either the base or the base plus the query. It is static because it depends only on its argument. That keeps `initView` about wiring the fragment and lets the rule be tested without a fragment. The comment that explains which arguments select the tabbed variant moves onto that helper, because that is where the decision will live. The comment stays word for word.

The `HybridActivityParams` chain also moves into its own `buildParams(String url)`. After that, `initView` reads as "read arguments, build the fragment, put it in the container". I am keeping the setter order and values exactly as they are: no back icon, title "医生", no title bar. The `replace(...).commit()` line and its comment stay where they are, since they describe the transaction and not how the address is built. I am placing both helpers right after `readArguments`, beside the other private argument-handling code, rather than between `initView` and it.

For `handleEvent` I considered only naming the constants and keeping the nesting. But the nesting is part of what makes the rule hard to read. A single boolean helper, `isReselectOfThisTab`, joins the three conditions with `&&` in the same order as now: id match, then current position, then click equals current. Short-circuiting keeps the evaluation order the same, so an event with another id never reaches the position checks, just as before. `handleEvent` then becomes one if around `webFragment.reloadPage()`. The event id becomes `EVENT_HOME_TAB_POS` and the position becomes `TAB_POSITION`, set to 1. The comment about ignoring other ids and `TextUtils.equals` handling a null id moves onto the helper, where the check now is.

In `loadData` the lambda `eventAction -> handleEvent(eventAction)` becomes the method reference `this::handleEvent`. That is equivalent, and the file already relies on Java 8 lambda support. The comment there says reloads happen "only when tab 1 is tapped". That is still true, but I will point it at `TAB_POSITION` so the number is not repeated in prose.

Edge cases stay as they are. The one known caller passes `null` through `newInstance(null)`. `readArguments` then stores `null`, `TextUtils.isEmpty(null)` is true, and `buildUrl` returns the plain base address, the same as the current else branch. With a non-empty argument such as `"0"`, the present code yields the base followed by `?tabIndex=2`. The new code concatenates `DOCTOR_LIST_URL + TAB_INDEX_QUERY`, which gives the same characters. An empty string still gives the plain address.

For events, take one with id `"EventHomeTabPos"`, `currentPos` 1 and `clickPos` 1. Today that passes both ifs and reloads, and under the new helper all three conjuncts are true, so it still reloads. With `clickPos` 2 and `currentPos` 1, both versions skip the reload. An event with a null id fails `TextUtils.equals` in both. The position fields are compared with `==` exactly as today, against the same constant value, so the comparison behaves the same whatever their declared type is. I am not adding a null guard on `webFragment`. The class comment already states the dependency on `initView`, and a guard would change behaviour rather than refactor.

No public name changes. `newInstance`, `ARG_PARAM1`, the overridden lifecycle methods and the existing `instance` field all stay. Every new constant and helper is private, so other code is unaffected. The class header comment still holds: it talks about the `tabIndex=2` query and the `RxBus` subscription, and both remain. No new imports are needed, since `TextUtils`, `HybridActivityParams` and `EventAction` are already imported.

A test should pin down `buildUrl`: null and `""` give the base address, `"0"` gives the base plus `?tabIndex=2`. It should also cover `isReselectOfThisTab`, which is true only for the matching id with current and click both equal to 1, and false for a different id, a null id, a different current position, or a click that differs from current. Those cases cover every branch the old nested ifs had.

@@ -25,6 +25,19 @@
 
 public class DoctorListTabFragment extends TitleBarFragment {
     private static final String ARG_PARAM1 = "param1";
+    /**
+     * Address of the doctor-list page; TAB_INDEX_QUERY is appended when an argument is given.
+     */
+    private static final String DOCTOR_LIST_URL = "https://h5.clinic.example/front/patientapp/#/doctorList";
+    private static final String TAB_INDEX_QUERY = "?tabIndex=2";
+    /**
+     * RxBus event id posted when a home tab is tapped.
+     */
+    private static final String EVENT_HOME_TAB_POS = "EventHomeTabPos";
+    /**
+     * Home tab position this fragment occupies.
+     */
+    private static final int TAB_POSITION = 1;
     private String param;
     private static DoctorListTabFragment instance;
 
@@ -55,17 +68,7 @@
     @Override
     public void initView() {
         readArguments();
-        String url;
-        // Any non-empty argument, for example "0", selects the tabIndex=2 variant. A null or empty
-        // value, including the case of no arguments at all, gives the plain address.
-        if(!TextUtils.isEmpty(param)){
-            url = "https://h5.clinic.example/front/patientapp/#/doctorList" + "?tabIndex=2";
-        }else{
-            url = "https://h5.clinic.example/front/patientapp/#/doctorList";
-        }
-        HybridActivityParams params = new HybridActivityParams().setUrl(url).setHasBackIcon(false)
-                .setTitle("医生").setHasTitleBar(false);
-        webFragment = HybridWebFragment.newInstance(params);
+        webFragment = HybridWebFragment.newInstance(buildParams(buildUrl(param)));
         // replace removes any fragment already in R.id.container, so running initView again swaps
         // the web page instead of stacking a second one; commit is applied asynchronously.
         getChildFragmentManager().beginTransaction().replace(R.id.container, webFragment).commit();
@@ -80,6 +83,19 @@
         }
     }
 
+    /**
+     * Any non-empty argument, for example "0", selects the tabIndex=2 variant. A null or empty
+     * value, including the case of no arguments at all, gives the plain address.
+     */
+    private static String buildUrl(String param) {
+        return TextUtils.isEmpty(param) ? DOCTOR_LIST_URL : DOCTOR_LIST_URL + TAB_INDEX_QUERY;
+    }
+
+    private static HybridActivityParams buildParams(String url) {
+        return new HybridActivityParams().setUrl(url).setHasBackIcon(false)
+                .setTitle("医生").setHasTitleBar(false);
+    }
+
     @Override
     public int getContentLayout() {
         return R.layout.fragment_home_doctor;
@@ -87,19 +103,26 @@
 
     @Override
     public void loadData() {
-        // Reloads only when tab 1 is tapped while already current; taps that switch tabs are
-        // ignored. Released in onDestroyView with the base class's subscriptions.
+        // Reloads only when tab TAB_POSITION is tapped while already current; taps that switch
+        // tabs are ignored. Released in onDestroyView with the base class's subscriptions.
         addSubscription(RxBus.getInstance().toObservable(EventAction.class)
-                .subscribe(eventAction -> handleEvent(eventAction)));
+                .subscribe(this::handleEvent));
     }
 
     private void handleEvent(EventAction eventAction) {
-        // Events with any other id are ignored; TextUtils.equals also copes with a null id.
-        if(TextUtils.equals("EventHomeTabPos",eventAction.id)){
-            if(eventAction.currentPos == 1 && eventAction.clickPos == eventAction.currentPos){
-                webFragment.reloadPage();
-            }
+        if (isReselectOfThisTab(eventAction)) {
+            webFragment.reloadPage();
         }
+    }
+
+    /**
+     * True only for an EVENT_HOME_TAB_POS event in which this tab is both current and tapped.
+     * Events with any other id are ignored; TextUtils.equals also copes with a null id.
+     */
+    private static boolean isReselectOfThisTab(EventAction eventAction) {
+        return TextUtils.equals(EVENT_HOME_TAB_POS, eventAction.id)
+                && eventAction.currentPos == TAB_POSITION
+                && eventAction.clickPos == eventAction.currentPos;
     }
 
     @Override
